The header listener can only report to the engine's install listener. Its listener interface declares nothing, and every report casts the stored listener to the engine's concrete type. Any other implementation of the interface compiles but fails with a ClassCastException as soon as both the header and device info have arrived. It also stays marked as loaded, so every later callback fails the same way. Other components should be able to implement the interface and receive the first load and later updates with the current header and device info. The engine's existing behaviour must not change.

Today `HeaderListener` stores the header from `onHeaderUpdated` and the device info from `onDeviceInfo`, and then calls `notifyListener`. Inside a `synchronized (this)` block it takes one of two paths. If `loaded` is already set, it takes the update path. If it is not set and both parts are non-null, it sets `loaded` and takes the first-load path. Both paths cast `listener` to `EventDispatcher.InstallListener`, set a bit on `outer.engineState` (0x04 for an update, 0x02 for the first load), push `header` into `outer.hostConfig.setHeader`, and log.

The root cause is that `Listener` is an empty marker interface. The class has no way to tell an arbitrary listener anything, so it reaches into the one implementation it knows. The type system accepts any `Listener` in the constructor, but only one concrete type works at run time. The first-load path also makes the failure sticky. `loaded = true` runs before the cast, so after one `ClassCastException` every later callback takes the update branch and throws again.

I want the interface to describe the two events the class already distinguishes. I will give it two methods, `onLoad` and `onUpdate`, each receiving the latest header and device info. The engine's `InstallListener` lives elsewhere and implements `Listener` with no methods, so adding abstract methods would break it. I therefore declare them as default methods with empty bodies. Existing implementations compile unchanged, and new ones override only what they need.

I considered moving the engine-specific work into the interface's default bodies, so that `InstallListener` would get it for free. That would make the interface depend on the engine class it is meant to decouple from, and a default method that casts `this` is even more surprising than the current cast. I also considered dropping the engine-specific code and requiring `InstallListener` to override the new methods. That would mean changing another class, which this work should not do. So the engine-specific handling stays in `HeaderListener`, behind an `instanceof EventDispatcher.InstallListener` check. After it, the generic callback is always called. For the install listener that callback is the no-op default, so its observable behaviour stays exactly as before. The same bit is set, the same header reaches `setHeader`, and the same log line is written in the same order.

To keep `notifyListener` readable, I move each branch into its own private method, `dispatchLoad` and `dispatchUpdate`. Both are called with the lock held. The branching, the null checks and the moment `loaded` flips stay exactly where they are. The callbacks run while holding the `HeaderListener` monitor, just as `setHeader` does today. I will note in the interface's documentation that implementations should return quickly. The update path passes whatever is stored at that moment. That matches today's `setHeader(header)` on update, which also uses the stored header whichever callback triggered it.

The comments need mending in several places. The top-of-file description says the listener passed in must be an `InstallListener`, which stops being true. The method comment on `notifyListener` says it reports "on every later header change". In fact it reports on every later callback, including a repeated `onDeviceInfo`, so I correct that wording while I am there. The comment inside the synchronized block also needs to say that the engine bits are set only for the install listener. The `loaded` field's comment remains accurate.

Take a plain implementation that overrides `onLoad`, with `onHeaderUpdated(h)` followed by `onDeviceInfo(d)`. Today the first call finds `updateInfo` null and does nothing. The second call sets `loaded`, then throws `ClassCastException` from `onDeviceInfo`. With the new code, the second call invokes `onLoad(h, d)` once and logs "sytetia onLoad". A later `onHeaderUpdated(h2)` invokes `onUpdate(h2, d)` and logs "sytetia onUpdate". Now take the engine's `InstallListener` with the same sequence. Before and after, the second call sets bit 0x02, calls `setHeader(h)` and logs "sytetia onLoad". The later call sets bit 0x04 and calls `setHeader(h2)`.

Edge cases stay as they are. A second `onHeaderUpdated` before any device info still does nothing. Passing null for a header after loading still forwards null on update, as today. A null listener still fails with a NullPointerException at the first report; this work does not add a guard for it. The public fields `listener`, `header`, `updateInfo` and `loaded` keep their names and types, so `EventDispatcher`, which builds a `HeaderListener` around an `InstallListener`, is unaffected.

A test should pin down four things. First, a custom listener receives exactly one `onLoad`, with both parts, regardless of callback order. Second, it receives `onUpdate` on every later callback, device-info callbacks included. Third, nothing is reported while only one part has arrived. Fourth, for an `InstallListener` the `engineState` bits and the header given to `hostConfig` match the current behaviour.

@@ -2,9 +2,10 @@
  * Holds the install library's state and waits for both a header and device info before passing the
  * header on to the engine's host config. HeaderListener receives both callbacks, stores each part,
  * and calls notifyListener, which locks on the listener object. There it reports a first load once
- * both parts are non-null, and after that it reports every later callback as an update. Both paths
- * cast the stored Listener to EventDispatcher.InstallListener, so the listener passed in must be
- * of that type.
+ * both parts are non-null, and after that it reports every later callback as an update. When the
+ * stored Listener is the engine's EventDispatcher.InstallListener, both paths also update the
+ * engine's state and host config. Every listener then receives onLoad or onUpdate with the latest
+ * header and device info, so any Listener implementation may be passed in.
  */
 package app.header;
 
@@ -23,7 +24,19 @@
 public final class HeaderManager implements HeaderHolder {
 
     public interface Listener {
+        /**
+         * Called once, when the header and device info have both arrived. Runs with the
+         * HeaderListener lock held, so implementations should return quickly. Does nothing by default.
+         */
+        default void onLoad(JSONObject header, DeviceInfo info) {
+        }
 
+        /**
+         * Called for every callback after the first load, with the latest stored parts. Runs with the
+         * HeaderListener lock held, so implementations should return quickly. Does nothing by default.
+         */
+        default void onUpdate(JSONObject header, DeviceInfo info) {
+        }
     }
 
     public static class HeaderListener implements DownloadEventListener, ConfigListener {
@@ -52,22 +65,40 @@
             notifyListener();
         }
 
-        // Reports the header once both parts arrived, then on every later header change.
+        // Reports the header once both parts arrived, then on every later callback.
         public final void notifyListener() {
             synchronized (this) {
-                // Update sets bit 0x04 of engineState and first load sets bit 0x02. Both pass the
-                // latest stored header to setHeader.
+                // For the engine's InstallListener, update sets bit 0x04 of engineState and first load
+                // sets bit 0x02. Both pass the latest stored parts on to the listener.
                 if(loaded) {
-                    ((EventDispatcher.InstallListener) listener).outer.engineState |= 0x04;
-                    ((EventDispatcher.InstallListener) listener).outer.hostConfig.setHeader(header);
-                    Logger2.logSafely("sytetia onUpdate", null);
+                    dispatchUpdate();
                 } else if(this.header != null && this.updateInfo != null) {
                     loaded = true;
-                    ((EventDispatcher.InstallListener) listener).outer.engineState |= 0x02;
-                    ((EventDispatcher.InstallListener) listener).outer.hostConfig.setHeader(header);
-                    Logger2.logSafely("sytetia onLoad", null);
+                    dispatchLoad();
                 }
             }
+        }
+
+        // Called with the lock held, once both parts are present for the first time.
+        private void dispatchLoad() {
+            if(listener instanceof EventDispatcher.InstallListener) {
+                EventDispatcher.InstallListener install = (EventDispatcher.InstallListener) listener;
+                install.outer.engineState |= 0x02;
+                install.outer.hostConfig.setHeader(header);
+            }
+            listener.onLoad(header, updateInfo);
+            Logger2.logSafely("sytetia onLoad", null);
+        }
+
+        // Called with the lock held, for every callback after the first load.
+        private void dispatchUpdate() {
+            if(listener instanceof EventDispatcher.InstallListener) {
+                EventDispatcher.InstallListener install = (EventDispatcher.InstallListener) listener;
+                install.outer.engineState |= 0x04;
+                install.outer.hostConfig.setHeader(header);
+            }
+            listener.onUpdate(header, updateInfo);
+            Logger2.logSafely("sytetia onUpdate", null);
         }
     }
 
